The dialog helpers on the application class each repeat the same setup: an empty title, cancelable, a message, then create and show. Two of them, alertDialog with a runnable and alertDialogPositiveCancelable, have identical bodies, and the rule that a button runs its action before closing the dialog is written out again for every such button. A change to how the app's dialogs look or close therefore has to be made in several places, and it is easy to miss one. Keep the common parts in one place. Every helper must keep its signature and current behaviour.

There are four dialog helpers here, and all of them follow one recipe. Each assigns a new MaterialAlertDialogBuilder to builder, sets an empty title, makes the dialog cancelable, sets the message, attaches one or two buttons, creates the dialog and shows it. Only the buttons really differ. The information dialog has a negative button with an empty handler, two helpers have one positive button that runs a runnable, and alertDialogChoose has a positive and a negative button with a runnable each.

The cost is in maintenance, since nothing is wrong at run time. If someone wants a different title or wants dialogs to stop being cancelable, the same line has to change four times. The click handler has the same problem on a smaller scale, because running the runnable and then dismissing is spelled out four times, each with a run block inside the lambda that adds nothing. The clearest case is alertDialogPositiveCancelable, whose body matches the alertDialog overload with a runnable line for line. Its name suggests a difference in cancelability, yet both pass true to setCancelable.

I want one private function that owns the recipe and lets each helper supply only its buttons. showCancelableDialog takes the message, the context and a lambda with AlertDialog.Builder as its receiver. It configures the builder, calls the lambda, then creates and shows the dialog. With a receiver lambda, the call sites still read like ordinary builder code, and the buttons are attached before create, as they are today.

The other obvious shape is a single function with optional button texts and nullable runnables. I decide against it because the helpers do not share one button pattern: the information dialog uses only a negative button, the others always have a positive one. Such a function would need branches for each combination, and callers would pass nulls to select a layout. Routing everything through alertDialogChoose has the same weakness, since it always sets both buttons.

For the handlers I add runThenDismiss, which returns a DialogInterface.OnClickListener that runs the given runnable and then dismisses the dialog. It needs an import of DialogInterface, which is part of the Android platform. The order matters: the runnable still runs while the dialog is up, and if it throws, dismiss is not reached, exactly as in the present lambdas. The information dialog keeps its own empty handler, because it has no runnable to run.

For alertDialogPositiveCancelable, the simplest fix would be to delete it and use alertDialog instead. It is a public method, though, so other code may call it, and removing it would break those calls for no gain. I keep the name and signature and have it forward its four arguments to alertDialog. That states openly that the two are the same dialog, and a later change to one reaches the other automatically.

The builder assignment needs some care. None of the helpers declares builder locally, so each call replaces a value that outlives the method and that other code can probably read. Switching to a local variable inside the shared function would look tidier, but it would silently stop updating that value. So showCancelableDialog assigns builder just as the helpers do now, and after any of the four calls it refers to the builder of the dialog just shown. The local alert variable is used only to call show, so chaining show onto create loses nothing.

Take alertDialog("Saved", activity). At present it builds a cancelable dialog with title "", message "Saved" and a negative button labelled from R.string.done that does nothing itself. Under the new code, showCancelableDialog receives "Saved" and the same context, sets the same title, cancelable flag and message, and the lambda adds that same negative button. getString inside the lambda still resolves to the application's method, because AlertDialog.Builder has no getString of its own. The visible result is the same.

For two buttons, take alertDialogChoose("Leave?", activity, "Yes", "No", a, b). Today "Yes" runs a and dismisses, "No" runs b and dismisses, and cancelling runs neither. With the new code, the lambda passes runThenDismiss(a) to setPositiveButton and runThenDismiss(b) to setNegativeButton, so each button keeps its own runnable. Cancelling still runs neither, since no cancel listener is set in either form. The mistake to guard against here is swapping the two runnables, because both have the same type and the compiler would accept it.

A test should pin down what the helpers share and what they do not. For each of the four, it should check that the dialog is shown, is cancelable and carries the given message. For the helpers with runnables, it should click each button and check that only the matching runnable runs, that the dialog is still showing while it runs, and that it is gone afterwards. It should also check that builder is a new instance after each call. Public names, parameter order and types all stay as they are, so callers need no changes.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -334,13 +335,9 @@
      * relies on the dialog's own dismissal.
      */
     fun alertDialog(str: String, context: Context) {
-        builder = MaterialAlertDialogBuilder(context)
-        builder.setTitle("")
-        builder.setCancelable(true)
-        builder.setMessage(str)
-            .setNegativeButton(getString(R.string.done)) { _, _ -> }
-        val alert = builder.create()
-        alert.show()
+        showCancelableDialog(str, context) {
+            setNegativeButton(getString(R.string.done)) { _, _ -> }
+        }
     }
 
     /**
@@ -348,25 +345,13 @@
      * outside tap closes it without running anything, because it is cancelable.
      */
     fun alertDialog(str: String, context: Context, msg: String, runnable: Runnable) {
-
-        builder = MaterialAlertDialogBuilder(context)
-        builder.setTitle("")
-        builder.setCancelable(true)
-        builder.setMessage(str)
-            .setPositiveButton(msg) { dialog, _ -> run { runnable.run(); dialog.dismiss() } }
-        val alert = builder.create()
-        alert.show()
+        showCancelableDialog(str, context) {
+            setPositiveButton(msg, runThenDismiss(runnable))
+        }
     }
 
     fun alertDialogPositiveCancelable(str: String, context: Context, msg: String, runnable: Runnable) {
-
-        builder = MaterialAlertDialogBuilder(context)
-        builder.setTitle("")
-        builder.setCancelable(true)
-        builder.setMessage(str)
-            .setPositiveButton(msg) { dialog, _ -> run { runnable.run(); dialog.dismiss() } }
-        val alert = builder.create()
-        alert.show()
+        alertDialog(str, context, msg, runnable)
     }
 
     /**
@@ -374,13 +359,28 @@
      * runs neither.
      */
     fun alertDialogChoose(msg: String, context: Context, positiveTxt: String, negativeTxt: String, runnablePos: Runnable,runnableNeg: Runnable) {
+        showCancelableDialog(msg, context) {
+            setPositiveButton(positiveTxt, runThenDismiss(runnablePos))
+            setNegativeButton(negativeTxt, runThenDismiss(runnableNeg))
+        }
+    }
+
+    /**
+     * Common part of the dialog helpers above: a cancelable dialog with an empty title. addButtons
+     * is called on the builder just before the dialog is created.
+     */
+    private fun showCancelableDialog(msg: String, context: Context, addButtons: AlertDialog.Builder.() -> Unit) {
         builder = MaterialAlertDialogBuilder(context)
         builder.setTitle("")
         builder.setCancelable(true)
         builder.setMessage(msg)
-            .setPositiveButton(positiveTxt) { dialog, _ -> run { runnablePos.run(); dialog.dismiss() } }
-            .setNegativeButton(negativeTxt) { dialog, _ -> run { runnableNeg.run(); dialog.dismiss() } }
-        val alert = builder.create()
-        alert.show()
+        builder.addButtons()
+        builder.create().show()
+    }
+
+    // The runnable runs while the dialog is still open; the dialog is dismissed afterwards.
+    private fun runThenDismiss(runnable: Runnable) = DialogInterface.OnClickListener { dialog, _ ->
+        runnable.run()
+        dialog.dismiss()
     }
 }
